The player search in the auction assistant picker only looks at player names, so there is no way to narrow a role tab to one side's players, even though each unpicked row already shows its team's short name. Typing a team's short name should also find that team's players.

Today `refresh` lowercases and trims the search text, then keeps a player of the current tab only if `player.getPlayerName().toLowerCase().contains(search)`. The team short name that the adapter shows in `ctvInfo` for unpicked rows plays no part in filtering. Take a tab that holds a player named "Virat Kohli" whose short team name is "IND". Searching "ind" gives an empty list, because the name does not contain "ind". Searching "koh" finds him. Picking a batting order from one side means scrolling the whole tab.

I want the test kept in one small helper that `refresh` calls, rather than a longer inline condition. Name matching comes first, exactly as now. When that fails, the helper tries the team short name, lowercased the same way. I am not adding a separate team filter control. The layout has no view for one, and the search box already re-filters on every keystroke through `refresh`. Widening what it matches is the least intrusive way to get the behaviour.

Edge cases. A blank search is still "", which every name contains, so every player of the tab is still shown. The note about that moves from `refresh` onto the helper. Some records may probably come without a team short name, so the helper treats null as no match instead of calling `toLowerCase` on it. Matching is looser than before. With a short search such as "i", the list now also contains every player whose team short name contains an "i". Name matches were shown before and still are, so nothing that matched before stops matching. Tab counts, picking order, priorities and the submitted request are untouched, because they come from `picked`, not `shown`. The class comment that speaks of a "name search" also has to change.

With the new lines, searching "ind" on that tab shows Virat Kohli and any other IND batsmen. Searching "koh" still shows him. A test should pin down a team-only match, a name-only match, a blank search showing the full tab, and a record with a null team short name matching only by name.

@@ -42,8 +42,8 @@
 import java.util.List;
 
 /**
- * Picks the series' players for the auction assistant, by role tab and name search; the order of
- * picking is the priority, each bid at the player's credits.
+ * Picks the series' players for the auction assistant, by role tab and a search on the player's
+ * name or team short name; the order of picking is the priority, each bid at the player's credits.
  */
 public class AddPlayerInAssistantActivity extends BaseActivity {
     CustomTextView mCustomTextViewASI_SeriesName;
@@ -135,16 +135,25 @@
         });
     }
 
+    /**
+     * Whether a player fits the search: the name or the team's short name contains it, ignoring
+     * case. A blank search becomes "", and contains("") is always true, so every player matches.
+     */
+    private boolean matches(RecordsBean player, String search) {
+        if (player.getPlayerName().toLowerCase().contains(search)) return true;
+        // A record without a team short name can still match by name, but never by team.
+        String team = player.getTeamNameShort();
+        return team != null && team.toLowerCase().contains(search);
+    }
+
     private void refresh() {
-        // A blank search becomes "", and contains("") is always true, so every player of the tab
-        // matches.
         String search = mCustomEditTextSearchPlayer.getText().toString().trim().toLowerCase();
         shown.clear();
         int[] counts = new int[ROLES.length];
         for (RecordsBean player : players) {
             // The role must equal the tab's name exactly, so a player whose role is not one of
             // ROLES never appears on any tab.
-            if (role.equals(player.getPlayerRole()) && player.getPlayerName().toLowerCase().contains(search)) shown.add(player);
+            if (role.equals(player.getPlayerRole()) && matches(player, search)) shown.add(player);
         }
         // Tab counts come from the picked players, not from the shown ones. Picking two batsmen
         // gives "BAT (2)" whatever the search is.
